The settings screen test puts four unrelated behaviours into one long case: the Weibo recommendation, the Weixin recommendation, the missing Weixin client and the rating. One early failure hides the rest. The more-apps case likewise mixes opening an app with hiding the grid.

There are gaps as well. Nothing checks that cancelling the unbind question keeps the account, that an already bound account can recommend the app, or that the friend row sends anything while Weixin is installed. The missing client is checked for one Weixin row only.

Please have each behaviour tested on its own, with those gaps covered and no present check lost.

The recommend case is really a script. It opens the settings, picks row 0 of the recommend dialog, waits for the Weibo authorization toast, searches the log for the share, picks row 2 for Weixin, removes the Weixin package, picks row 1, and then goes on to tap the rate row. JUnit stops a method at its first failed assertion, so a changed authorization message means the rating is never tried at all, although the two have nothing to do with each other.

The order inside that script also hides a real gap. Row 1 is chosen exactly once, and only after the package is gone. The only thing known about it is therefore the text 未安装微信客户端，无法分享. What it sends when the client is there is never looked at. Row 2 has the opposite gap: its share is inspected in detail, but nobody asks what it says without the client.

A concrete example shows the weakness. Suppose row 1 sends its message with the timeline scene by mistake. Under the present lines the test passes, because row 1 only runs without the package and the toast is all that is compared. With a case that picks row 1 while the client is installed and compares req.scene with WXSceneSession, the same mistake fails on that comparison and points at the row concerned.

The binding test has a similar hole. It binds the account, then unbinds it, and ends with the token invalid and the row back to 新浪微博 and 绑定. A confirm dialog exists so that the user can back out, yet only the confirming path is followed. If the screen dropped the token as soon as the row was tapped, before any answer, the final assertions would still hold.

So I want a case that binds, taps the row again, checks that the dialog names 本地测试账号, and cancels it. Afterwards the latest toast must still be 微博授权成功, the account name must still be on the screen, and the token must still be valid. For the faulty screen just described, the token is invalid at that point and the new case fails, while the present one does not notice.

I cancel through the dialog's own cancel() and do not click a negative button. I am not sure which buttons the dialog offers or what they are called, and cancel() is what the back key amounts to on a cancelable dialog. It also keeps the test about the outcome and not about the label or position of a button.

The Weibo recommendation needs two starting points. Today it starts unbound, so the authorization toast comes first and the share follows. The other start is an account bound earlier through its own row, which is probably the usual situation for someone who shares more than once. I bind first, check that the log holds no share yet, then choose the Weibo row and expect the share to appear. That negative check matters, because binding may itself write to the same log tag.

Both Weibo cases ask the same question of the log, so the loop belongs in one helper that answers yes or no. The rule must stay exactly as it is: a single entry has to contain both the text and image=true. An entry with the text and image=false gives no match today and gives none in the helper; an entry with both gives a match in both. Returning at the first match replaces the running flag without changing the answer. The binding steps are shared in the same way, and the authorization toast is checked inside that helper, so every case that binds still verifies it.

The bare row numbers 0, 1 and 2 become harder to follow once more cases use them, so I give them names. They remain plain indexes handed to chooseShare, which builds the dialog# target from them just as before. An enum would add conversion for no benefit here.

For the friend row I assert the sent toast, the session scene, that the media object is a web page and that the thumbnail is not empty. I leave the title out deliberately: a timeline post and a message to a friend may well be worded differently, and these lines give me no ground to claim otherwise. That row 1 is the friend row is itself an inference, drawn from row 2 being the timeline and row 1 asking for the same client, so the scene should be confirmed against the dialog when the test first runs.

The missing-client case needs care so that no check is lost. At present the package disappears after a successful share, which also proves that an earlier success is not remembered as proof of installation. If I removed the package straight after opening the settings, that sequence would be gone. The case therefore first shares to the timeline, sees 已发送到微信, and only then removes the package and tries both rows. I expect the timeline row to give the same message as the friend row, which is probably so since both depend on the same client.

Trying two rows for the same message brings a trap of its own. getTextOfLatestToast returns the most recent toast, so if the second row showed nothing, the message left by the first would satisfy the assertion. Calling ShadowToast.reset() before each row closes that hole. With a silent timeline row, a loop without the reset would pass on the stale text, and with the reset it cannot.

The more-apps case divides at the point where the settings screen is finished. The first half keeps opening item 1 outside the app. The second opens the settings, confirms that the grid is shown, finishes the screen, sets showumeng to 0 on every seeded version and opens the settings again. I keep the reopening, because hiding the grid on the next visit is exactly what is checked now; starting with the flag already at 0 would be a weaker statement. The confirmation at the start also keeps the GONE result from being true for some other reason.

Each separate case opens the settings for itself, which makes the run somewhat slower but removes the dependence on what earlier steps left behind. This relies on the base class giving every test fresh preferences, packages and seed data. That is probably so already, since the present tests bind accounts, remove a package and rewrite the seed without putting anything back. The comment at the top of the file also has to mention the cancelled question and the two Weixin targets, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, opened from a fresh main screen through the drawer. Clearing the
  * cache must keep the brand list and the images, remove the product cache and show the new size.
- * Weibo is bound and then unbound after a confirm dialog. The recommend dialog sends the app to
- * Weibo and to Weixin, and reports when the Weixin package is missing. The rate row and the
+ * Weibo is bound and then unbound after a confirm dialog; cancelling that dialog keeps the
+ * account. The recommend dialog sends the app to Weibo, to a Weixin friend and to the Weixin
+ * timeline, and both Weixin rows report when the Weixin package is missing. The rate row and the
  * more-apps grid start outside intents, which are read from app.outside. The grid is hidden once
  * every seeded version has showumeng set to 0.
  */
@@ -43,6 +44,13 @@
  * and the more-apps grid.
  */
 public class SettingsTest extends AppTestBase {
+
+	/**
+	 * Rows of the recommend dialog, by index.
+	 */
+	private static final int ROW_WEIBO = 0;
+	private static final int ROW_WEIXIN_FRIEND = 1;
+	private static final int ROW_WEIXIN_TIMELINE = 2;
 
 	/**
 	 * Its MD5 names the brand list's cache file under "cache/".
@@ -76,9 +84,7 @@
 	@Test
 	public void weiboIsBoundThenUnboundAfterConfirming() {
 		CoreSteps.openSettings(app);
-		app.tap("view_weibo");
-		app.settle(300);
-		assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+		bindWeibo();
 		assertTrue(app.texts().contains("本地测试账号"));
 		assertTrue(LocalAccessTokenKeeper.isValid());
 
@@ -94,20 +100,47 @@
 	}
 
 	@Test
-	public void theAppIsRecommendedToWeiboAndWeixinAndRated() {
-		CoreSteps.openSettings(app);
-		chooseShare(0);
-		app.settle(300);
+	public void cancellingTheUnbindQuestionKeepsTheWeiboAccount() {
+		CoreSteps.openSettings(app);
+		bindWeibo();
+
+		app.tap("view_weibo");
+		app.settle(100);
+		assertTrue(app.dialogTexts().get(0).contains("本地测试账号"));
+		ShadowDialog.getLatestDialog().cancel();
+		app.settle(300);
+		// No further toast: the last one is still that of the binding.
 		assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
-		boolean shared = false;
-		// Any single log line with both the text and "image=true" is enough; |= keeps a match once
-		// one is found.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInWeiboAPI")) {
-			shared |= item.msg.contains("text=我在用KC管理爱车") && item.msg.contains("image=true");
-		}
-		assertTrue(shared);
-
-		chooseShare(2);
+		assertTrue(app.texts().contains("本地测试账号"));
+		assertTrue(LocalAccessTokenKeeper.isValid());
+	}
+
+	@Test
+	public void recommendingToWeiboAuthorizesFirstWhenNoAccountIsBound() {
+		CoreSteps.openSettings(app);
+		chooseShare(ROW_WEIBO);
+		app.settle(300);
+		assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sharedToWeibo());
+	}
+
+	@Test
+	public void anAccountBoundBeforeCanRecommendTheAppToWeibo() {
+		CoreSteps.openSettings(app);
+		bindWeibo();
+		// Binding alone must not post anything.
+		assertFalse(sharedToWeibo());
+
+		chooseShare(ROW_WEIBO);
+		app.settle(300);
+		assertTrue(sharedToWeibo());
+		assertTrue(LocalAccessTokenKeeper.isValid());
+	}
+
+	@Test
+	public void theAppIsRecommendedToTheWeixinTimeline() {
+		CoreSteps.openSettings(app);
+		chooseShare(ROW_WEIXIN_TIMELINE);
 		assertEquals("已发送到微信", ShadowToast.getTextOfLatestToast());
 		// Share choice 2 sends a web page to the Weixin timeline with a title, the download link
 		// and a thumbnail.
@@ -116,12 +149,37 @@
 		assertEquals("推荐一款好用的爱车应用：车库、用品、交流，一应俱全", req.message.title);
 		assertEquals("http://www.kc.example/download", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
-		// Removing the Weixin package makes choice 1 report that the client is missing, so this
-		// step must come after the successful share.
+	}
+
+	@Test
+	public void theAppIsRecommendedToAWeixinFriend() {
+		CoreSteps.openSettings(app);
+		chooseShare(ROW_WEIXIN_FRIEND);
+		assertEquals("已发送到微信", ShadowToast.getTextOfLatestToast());
+		SendMessageToWX.Req req = AppTestBase.weixinShare(app);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void bothWeixinRowsReportAClientRemovedAfterASuccessfulShare() {
+		CoreSteps.openSettings(app);
+		chooseShare(ROW_WEIXIN_TIMELINE);
+		assertEquals("已发送到微信", ShadowToast.getTextOfLatestToast());
+
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
-		chooseShare(1);
-		assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
-
+		for (int row : new int[] {ROW_WEIXIN_FRIEND, ROW_WEIXIN_TIMELINE}) {
+			// Forget earlier toasts, so that the message read below is this row's own.
+			ShadowToast.reset();
+			chooseShare(row);
+			assertEquals("未安装微信客户端，无法分享", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void theRateRowOpensTheMarketPage() {
+		CoreSteps.openSettings(app);
 		app.tap("view_rate");
 		app.settle(100);
 		// Intents started outside the app are collected in app.outside; the last one is the market
@@ -131,7 +189,7 @@
 	}
 
 	@Test
-	public void theMoreAppsGridOpensAnAppOnlyWhenTheServerSaysSo() {
+	public void theMoreAppsGridOpensTheTappedAppOutside() {
 		CoreSteps.openSettings(app);
 		GridView grid = (GridView) app.view("grid_recommend_app");
 		assertTrue(grid.isShown());
@@ -141,7 +199,12 @@
 		app.tap("grid_recommend_app#1");
 		app.settle(100);
 		assertEquals("http://apps.kc.example/tingche/", app.outside.get(app.outside.size() - 1).getDataString());
-
+	}
+
+	@Test
+	public void theMoreAppsGridIsHiddenOnceTheServerTurnsItOff() {
+		CoreSteps.openSettings(app);
+		assertTrue(app.view("grid_recommend_app").isShown());
 		app.top().finish();
 		app.settle(100);
 		// Setting showumeng to 0 on every seeded version hides the more-apps row the next time
@@ -154,6 +217,28 @@
 	}
 
 	/**
+	 * Binds the Weibo account from the open settings screen.
+	 */
+	private void bindWeibo() {
+		app.tap("view_weibo");
+		app.settle(300);
+		assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Tells whether the recommendation was posted to Weibo. Any single log line with both the text
+	 * and "image=true" is enough.
+	 */
+	private boolean sharedToWeibo() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandInWeiboAPI")) {
+			if (item.msg.contains("text=我在用KC管理爱车") && item.msg.contains("image=true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the recommend dialog and taps its row at index which.
 	 */
 	private void chooseShare(int which) {
